The student screening response hands over its image records and course interest values only as raw lists. Any screen that wants to know how often each emotion occurs, which one dominates, or which courses attract the most interest has to loop and sort for itself, and each can settle ties, repeated courses and absent lists differently. The payload should answer these questions directly: image counts, selection and share per emotion, the dominant emotion, and course interest averaged per course, ranked, limited, filtered by a minimum and averaged overall. The received lists and existing accessors must behave exactly as before.

The payload bean is a plain holder today. For the image records it has getList and setList, and for the course values it has getCoursesInterest and setCoursesInterest. None of these four does more than read or store a reference. Every image carries an emotion code and every course entry a focusValue, so the data for a summary is there, but nothing in the bean draws one from it.

The need follows from that. A question such as which emotion appears most often can only be answered by walking the list outside the bean, and the answer then depends on small choices made at that spot. The presenter passes getCoursesInterest on as it is, and the bar chart fragment keeps a mutable copy list of these entities for its own work. Rules about repeated names, ties and absent lists deserve one home, and the payload that owns both lists is the natural one.

Two groups of queries cover this. On the image side I want a count per emotion code, the records for one code, the dominant code and the share of one code. On the course side I want one averaged value per course, a ranking, the best few, those reaching a minimum, and an overall mean. Every one derives its answer from the two existing fields at call time.

I compute on each call and store nothing. The setters keep the caller's reference without copying, so a stored summary could go stale whenever that list changes. An extra instance field would also sit among the fields that a JSON mapper probably fills by name. Recomputing over one student's records should be cheap, and it keeps the bean's data shape as it is.

For the same reason none of the new public methods starts with get. A mapper that works from getters would treat such a method as a property and could write it out again. Names like countImagesByEmotion and rankCoursesInterest read as questions and stay clear of that convention. The comparator for the ranking is a private static constant on the course entity, which reflection-based mappers probably skip because it is static.

Take three images with emotions 2, 1 and 2. Under the present lines getList returns those three records and the caller counts for itself. With the new methods countImagesByEmotion gives 1 for code 1 and 2 for code 2, dominantEmotion returns 2 whatever fallback it receives, and findImagesByEmotion(2) returns the first and third record in that order. emotionShare(2) is two thirds, and emotionShare(5) is 0.

Ties need a fixed rule, otherwise the answer would depend on the order in which records arrive. The counts live in a TreeMap, so they are visited from the lowest code upward, and only a strictly higher count replaces the current winner. With emotions 3 and 1 once each, the dominant code is 1, and it stays 1 if the two records swap places. The lowest code has no special meaning; it is simply stable.

The case without images needs care as well. The emotion field is an int with a default of 0, so returning 0 for an empty payload would look exactly like a genuine record with code 0. I therefore let the caller supply the fallback, which it can choose outside the codes it knows. A null list and an empty list both lead there, while getList itself keeps returning null when nothing was set. That default also means a record whose emotion never arrived counts under 0, and the comment on the field should say so.

On the course side, suppose the list holds Math 60, Art 80 and Math 90. Today getCoursesInterest returns these three entries as received. averageInterestByCourse gives Math 75 and Art 80, in order of first appearance, and rankCoursesInterest turns that into Art, then Math. topCoursesInterest(1) holds only Art, and coursesInterestAtLeast(78) also holds only Art.

I average repeated courses because a sum would let a course win merely by occurring more often, and it could leave the scale of the single values. Math would reach 150 in that example and outrank Art for no good reason. For the overall figure each course counts once, so averageCoursesInterest gives 77.5 there, not the 76.67 that the three raw values would give. Since that difference is easy to misread, the method's comment has to state it.

The averages have to be fresh entities. Writing a mean back into a received entry, or sorting the received list in place, would alter what getCoursesInterest returns, and the chart built from it could change. A small private accumulator holds name, sum and count, and creates a new entity at the end. It sums in double, so a course that occurs once keeps its exact float value. findImagesByEmotion differs: it returns a new list but the same record objects, which its comment states.

Bounds are the remaining edge cases. topCoursesInterest clamps its limit between 0 and the number of courses, so a limit of 10 over two courses returns both, and a negative limit returns an empty list. The minimum in coursesInterestAtLeast is inclusive. Courses with equal averages keep their order of first appearance, because Collections.sort is stable. Entries without a course name share the null key, which LinkedHashMap accepts, and so end up as one nameless course.

I leave the time strings alone. Ordering images by imgTime or createTime would be a tempting addition, but the bean keeps those values as received strings and promises no parsing, and whether their format sorts correctly as text still has to be checked. I also keep to anonymous classes and Collections.sort, avoiding streams and Map.merge, since those library calls depend on the Android API level. The header and type comments need to mention the derived queries, above all the remark that the course entity serves only one series.

Tests should pin down the two worked examples, the tie between codes 3 and 1, and the fallback for both a null and an empty list. They should check limits of 0, a negative number and more than the course count, along with a value exactly on the minimum. The most valuable check is that getList and getCoursesInterest return the same reference with the same contents and order after every query has run, since existing screens rely on those accessors.

@@ -4,7 +4,9 @@
  * series. Most of the series hold MoodChartDataEntity, and one holds InterestChartDataEntity,
  * which pairs a course name with a float value. The five getters for happyAndQuiet, quiet,
  * curiousAndQuiet, sadAndQuiet and fearAndQuiet turn a null field into a stored empty ArrayList.
- * Every other getter returns the field as set, which may be null. The methods share no state
+ * Every other getter returns the field as set, which may be null. DataBean also answers summary
+ * questions about its image records (per emotion) and its course interest (per course). These
+ * are computed on each call and leave the stored lists untouched. The methods share no state
  * beyond each instance's own fields and need no call order.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
@@ -13,7 +15,12 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.MoodChartDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * getData returns null until setData is called, so callers must check it before reaching any list
@@ -51,7 +58,8 @@
 
     /**
      * Payload bean. Its lists fall into two groups: the five lazily defaulted series, and the
-     * plain ones that stay null when never set.
+     * plain ones that stay null when never set. The emotion and interest queries derive their
+     * answers from list and coursesInterest and never change either list.
      */
     public static class DataBean {
 
@@ -60,7 +68,8 @@
          */
         private int isAiSettingImgRecommend;
         /**
-         * Image records. getList returns null rather than an empty list when nothing was set.
+         * Image records. getList returns null rather than an empty list when nothing was set. The
+         * emotion queries treat both cases as "no images".
          */
         private List<ListBean> list;
         private List<CoursesEntity> courses;
@@ -219,6 +228,66 @@
         }
 
         /**
+         * Number of image records per emotion code, lowest code first. Only codes that occur are
+         * present, so the map is empty when there are no images.
+         */
+        public Map<Integer, Integer> countImagesByEmotion() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean image : list) {
+                Integer count = counts.get(image.getEmotion());
+                counts.put(image.getEmotion(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Image records with the given emotion code, in received order. The list is new, but the
+         * records in it are the bean's own objects.
+         */
+        public List<ListBean> findImagesByEmotion(int emotion) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean image : list) {
+                if (image.hasEmotion(emotion)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Emotion code with the most image records. On a tie the lowest code wins. The fallback is
+         * returned when there are no images, because 0 may itself be a received code.
+         */
+        public int dominantEmotion(int fallback) {
+            int dominant = fallback;
+            int highest = 0;
+            for (Map.Entry<Integer, Integer> entry : countImagesByEmotion().entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
+        }
+
+        /**
+         * Part of all image records that has the given emotion code, from 0 to 1. Returns 0 when
+         * there are no images.
+         */
+        public float emotionShare(int emotion) {
+            if (list == null || list.isEmpty()) {
+                return 0f;
+            }
+            return (float) findImagesByEmotion(emotion).size() / list.size();
+        }
+
+        /**
          * Returns null when unset, because no default is applied.
          */
         public List<MoodChartDataEntity> getAiConcentrationNumbers() { return aiConcentrationNumbers; }
@@ -232,6 +301,75 @@
          */
         public List<InterestChartDataEntity> getCoursesInterest() { return coursesInterest; }
         public void setCoursesInterest(List<InterestChartDataEntity> coursesInterest) { this.coursesInterest = coursesInterest; }
+
+        /**
+         * One new entry per course name, holding the mean of that course's values, in order of
+         * first appearance. Entries without a name are treated as one course. The result is empty
+         * when coursesInterest is null or empty.
+         */
+        public List<InterestChartDataEntity> averageInterestByCourse() {
+            Map<String, CourseInterestTotal> totals = new LinkedHashMap<>();
+            if (coursesInterest != null) {
+                for (InterestChartDataEntity interest : coursesInterest) {
+                    CourseInterestTotal total = totals.get(interest.getCourseName());
+                    if (total == null) {
+                        total = new CourseInterestTotal(interest.getCourseName());
+                        totals.put(interest.getCourseName(), total);
+                    }
+                    total.add(interest.getFocusValue());
+                }
+            }
+            List<InterestChartDataEntity> averages = new ArrayList<>(totals.size());
+            for (CourseInterestTotal total : totals.values()) {
+                averages.add(total.toAverage());
+            }
+            return averages;
+        }
+
+        /**
+         * The averaged courses, highest value first. Courses with equal values keep their order
+         * of first appearance.
+         */
+        public List<InterestChartDataEntity> rankCoursesInterest() {
+            List<InterestChartDataEntity> ranked = averageInterestByCourse();
+            Collections.sort(ranked, InterestChartDataEntity.HIGHEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The first entries of the ranking, at most limit of them. A limit of 0 or below gives an
+         * empty list.
+         */
+        public List<InterestChartDataEntity> topCoursesInterest(int limit) {
+            List<InterestChartDataEntity> ranked = rankCoursesInterest();
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /**
+         * The ranked courses whose averaged value is the given minimum or higher.
+         */
+        public List<InterestChartDataEntity> coursesInterestAtLeast(float minimum) {
+            List<InterestChartDataEntity> matches = new ArrayList<>();
+            for (InterestChartDataEntity interest : rankCoursesInterest()) {
+                if (interest.getFocusValue() >= minimum) {
+                    matches.add(interest);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Mean over the averaged courses, so each course counts once however many entries it has.
+         * Returns 0 when there are no courses.
+         */
+        public float averageCoursesInterest() {
+            CourseInterestTotal overall = new CourseInterestTotal(null);
+            for (InterestChartDataEntity interest : averageInterestByCourse()) {
+                overall.add(interest.getFocusValue());
+            }
+            return overall.average();
+        }
 
 
         /**
@@ -246,7 +384,8 @@
              */
             private String imgUrlComposite, imgUrl, imgTime, createTime, updateTime;
             /**
-             * Raw int with a default of 0. No mapping to a label is done here.
+             * Raw int with a default of 0. No mapping to a label is done here. A record whose
+             * emotion was never set therefore counts under code 0.
              */
             private int emotion;
 
@@ -290,6 +429,13 @@
                 this.emotion = emotion;
             }
 
+            /**
+             * Compares the raw codes only.
+             */
+            public boolean hasEmotion(int emotion) {
+                return this.emotion == emotion;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -310,9 +456,19 @@
 
     /**
      * Static nested type, so it can be created without a ScreenStudentResponse instance. In this
-     * file it is used only for the coursesInterest series.
+     * file it is used for the coursesInterest series and for the lists derived from it.
      */
     public static class InterestChartDataEntity{
+        /**
+         * Orders entries by focusValue, highest first.
+         */
+        private static final Comparator<InterestChartDataEntity> HIGHEST_FIRST = new Comparator<InterestChartDataEntity>() {
+            @Override
+            public int compare(InterestChartDataEntity left, InterestChartDataEntity right) {
+                return Float.compare(right.getFocusValue(), left.getFocusValue());
+            }
+        };
+
         private String courseName;
         /**
          * Float value that defaults to 0.0f when unset.
@@ -335,4 +491,38 @@
             this.focusValue = focusValue;
         }
     }
+
+    /**
+     * Running total of the interest values of one course. It sums in double, so a single value
+     * comes back from average unchanged.
+     */
+    private static class CourseInterestTotal {
+
+        private final String courseName;
+        private double sum;
+        private int count;
+
+        CourseInterestTotal(String courseName) {
+            this.courseName = courseName;
+        }
+
+        void add(float value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Returns 0 when no value was added.
+         */
+        float average() {
+            return count == 0 ? 0f : (float) (sum / count);
+        }
+
+        InterestChartDataEntity toAverage() {
+            InterestChartDataEntity entity = new InterestChartDataEntity();
+            entity.setCourseName(courseName);
+            entity.setFocusValue(average());
+            return entity;
+        }
+    }
 }
